Sharing a large selection of files to a family space goes out as one request. The dialog shows the same static text until the whole request ends, so the user cannot see any progress. Cancelling the dialog does not stop work that is still to be sent. When the request fails, the user gets only the error and no idea how much already arrived.

Large selections should be sent in smaller groups. The dialog should show how many files have been shared so far, and sending should stop between groups once the user cancels. If a later group fails, the error should say how many files were already shared. Small selections should behave exactly as they do today.

Today `shareInBackground` makes a single call, `this.mFamilyService.shareFileToFamily((Long) params[0], (List) params[1], null)`, with the whole list. It returns `true` or records the exception in `error` and returns `false`. `onPreExecute` sets the dialog text once to "正在分享文件到家庭云..." and nothing changes it afterwards. Whether the user picks three files or three hundred, they see the same spinner for the full length of one request.

That single call is also the only unit of cancellation. The cancel listener is built with the task, and it probably calls the task's cancel method. That only changes what happens after the background method returns: `onCancelled` runs instead of `onShareResult`. The request itself runs to its end either way. On failure, `onShareResult` shows `getErrorMessage(this.error)`. Any files that reached the family space before the server gave up go unmentioned.

I want to split larger lists into fixed-size batches of `SHARE_BATCH_SIZE` (20). Each batch is one `shareFileToFamily` call, and a successful batch advances a `sharedCount` field. Between batches, the loop checks `isCancelled()` and stops if the user has cancelled. After each batch, it calls `publishProgress` with the shared count and the total. A new `onProgressUpdate` rewrites the dialog message as "正在分享文件到家庭云 (shared/total)...".

The task already overrides `onPreExecute`, `onCancelled`, `doInBackground` and `onPostExecute` of `BaseAsyncTask`, so `BaseAsyncTask` is probably a thin layer over the platform `AsyncTask`. That means `isCancelled`, `publishProgress` and `onProgressUpdate` should be inherited unchanged. That still has to be checked, along with whether `LoadingDialog.setMessage` refreshes a dialog that is already showing. It is probably fine, since `onPreExecute` sets the message and only then shows the dialog. `onProgressUpdate` leaves the message alone if `progressDialog` is already null, which happens after `dismissProgressDialog`, or if fewer than two values arrive.

I keep the old single-call path for lists of at most 20 files, and for a null list. That path calls the service exactly as before with the original list object, so small shares send the same request and give the same result. An empty list, which the loop would skip entirely and report as success without contacting the server, still goes to the server as it does now. A null list still reaches the service unchanged. I compute `totalCount` as 0 for null, so `size()` is never called on it and no new failure appears before the call. In this path `sharedCount` is set to `totalCount` only after the call succeeds, so a failure leaves it at 0.

In the batch path, each batch goes out as `new ArrayList(files.subList(start, end))` rather than the raw `subList` view. A view is tied to the caller's list and may not survive being serialized or held by the service. A plain copy is the same kind of object the service gets today. This needs an import of `java.util.ArrayList`, used raw like the existing `List`. `end` is `Math.min(start + SHARE_BATCH_SIZE, totalCount)`, so the last batch is never out of range.

Take 57 files. Today there is one call with 57 entries, and the dialog text never changes. With the change there are three calls, for entries 0–19, 20–39 and 40–56. The dialog reads "(20/57)", then "(40/57)", then "(57/57)", and the method returns `true`. Result "1" and "分享成功" appear as before. Now suppose the third call throws an `ECloudResponseException`. `sharedCount` is 40 and `totalCount` is 57. The dialog text becomes "已分享 40/57 个文件，其余分享失败：" followed by the message from `getErrorMessage`. The result extra is still "0" under `RESULT_OK`.

For `onShareResult`, I keep `msg` exactly as `getErrorMessage(this.error)` produces it. The `isUnknownServerError(msg)` test still sees the raw server text, so the choice between `showCustomDialog` with code 0 and `showConfirmDialog` with "分享失败" does not change. Only the text shown in either dialog changes. It gets the prefix only when `sharedCount` is strictly between 0 and `totalCount`. A failure in the first batch, or in the single-call path, shows the same message as today. I update the comment there, because the message is no longer always shown as-is.

The activity result protocol stays as it is: "1" on success, "0" on failure, both under `RESULT_OK`. Callers probably depend on it, and I add no new extras. Also on cancellation: the loop returns `false` as soon as `isCancelled()` is true, but `onPostExecute` is probably not run after a cancel. `onShareResult` therefore does not run and no failure dialog appears. `onCancelled` dismisses the dialog as it does today. A batch already in flight when the user cancels still completes, so at most one more batch reaches the server.

`sharedCount` and `totalCount` are written on the background thread and read in `onShareResult` on the main thread. The `AsyncTask` hand-off already orders those accesses. I mark them `volatile` anyway so their visibility does not rest on that. They are reset at the start of `shareInBackground`. A task instance runs only once, so that reset is mostly for clarity.

The file header describes what `shareInBackground` and `onShareResult` do, so it has to be rewritten to mention batching, progress, stopping between batches and the partial-share message. The comment about the casts of `params[0]` and `params[1]` sitting inside the try stays true, because both casts now happen on local variables inside the same try.

A test should cover these cases. Lists of 0, 1 and 20 files each produce exactly one service call with the original list. A list of 21 produces two calls of 20 and 1. A list of 57 publishes progress 20, 40 and 57. A failure on the third batch leaves `sharedCount` at 40 and prefixes the shown message, while still choosing the dialog from the unprefixed text. A failure on the first batch shows the unmodified message. Cancelling after the first batch means no second call is made.

@@ -1,9 +1,11 @@
 /*
  * Shares a list of files into one family space in the background for ShareEntryActivity.
  * onPreExecute shows a progress dialog whose cancel cancels the task, shareInBackground calls
- * mFamilyService.shareFileToFamily and keeps any exception in error, and onShareResult dismisses
- * the dialog and reports the outcome through a dialog and the activity result. After a cancel,
- * onCancelled dismisses the dialog in place of onShareResult.
+ * mFamilyService.shareFileToFamily once per batch of SHARE_BATCH_SIZE files, updates the dialog
+ * with the count shared so far, stops between batches after a cancel and keeps any exception in
+ * error, and onShareResult dismisses the dialog and reports the outcome, including how many files
+ * were already shared when a later batch fails, through a dialog and the activity result. After a
+ * cancel, onCancelled dismisses the dialog in place of onShareResult.
  */
 package com.cn21.ecloud.activity;
 
@@ -17,10 +19,17 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareToFamilyTask extends BaseAsyncTask {
+    /** Number of files sent to the server in one shareFileToFamily call. */
+    private static final int SHARE_BATCH_SIZE = 20;
+
     private Exception error;
+    /** Files confirmed shared so far; written on the background thread, read after it ends. */
+    private volatile int sharedCount;
+    private volatile int totalCount;
     private LoadingDialog progressDialog;
     final ShareEntryActivity activity;
 
@@ -48,6 +57,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        if (this.progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        this.progressDialog.setMessage("正在分享文件到家庭云 (" + values[0] + "/" + values[1] + ")...");
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         dismissProgressDialog();
@@ -69,7 +86,25 @@
             ensureFamilyService();
             // params[0] must be a Long and params[1] a List; the casts are inside the try, so a
             // wrong type is caught and reported as a failure.
-            this.mFamilyService.shareFileToFamily((Long) params[0], (List) params[1], null);
+            Long familyId = (Long) params[0];
+            List files = (List) params[1];
+            this.totalCount = files == null ? 0 : files.size();
+            this.sharedCount = 0;
+            if (files == null || this.totalCount <= SHARE_BATCH_SIZE) {
+                // A single batch keeps the one-call behaviour, including for an empty or null list.
+                this.mFamilyService.shareFileToFamily(familyId, files, null);
+                this.sharedCount = this.totalCount;
+                return Boolean.valueOf(true);
+            }
+            for (int start = 0; start < this.totalCount; start += SHARE_BATCH_SIZE) {
+                if (isCancelled()) {
+                    return Boolean.valueOf(false);
+                }
+                int end = Math.min(start + SHARE_BATCH_SIZE, this.totalCount);
+                this.mFamilyService.shareFileToFamily(familyId, new ArrayList(files.subList(start, end)), null);
+                this.sharedCount = end;
+                publishProgress(Integer.valueOf(end), Integer.valueOf(this.totalCount));
+            }
             return Boolean.valueOf(true);
         } catch (ECloudResponseException e) {
             e.printStackTrace();
@@ -98,13 +133,19 @@
             return;
         }
         String msg = this.activity.getErrorMessage(this.error);
+        // When some batches went through before the failure, the shown text says how many files
+        // were shared; the unknown-server-error check still looks at the raw message.
+        String shownMsg = msg;
+        if (this.sharedCount > 0 && this.sharedCount < this.totalCount) {
+            shownMsg = "已分享 " + this.sharedCount + "/" + this.totalCount + " 个文件，其余分享失败：" + msg;
+        }
         // Only an ECloudResponseException flagged as an unknown server error gets the "share
-        // failed" confirm dialog, which shows the message itself; other errors, including a null
-        // one, get the custom dialog with code 0.
+        // failed" confirm dialog, which shows the message; other errors, including a null one,
+        // get the custom dialog with code 0.
         if (this.error == null || !(this.error instanceof ECloudResponseException) || !CommonUtils.isUnknownServerError(msg)) {
-            CommonUtils.showCustomDialog(this.activity, msg, 0);
+            CommonUtils.showCustomDialog(this.activity, shownMsg, 0);
         } else {
-            CommonUtils.showConfirmDialog(this.activity, "分享失败", msg);
+            CommonUtils.showConfirmDialog(this.activity, "分享失败", shownMsg);
         }
         Intent intent = new Intent();
         intent.putExtra("result", "0");
